The paged order queries work out the page number as if every page held 20 rows, whatever limit the caller asks for. With any other limit, rows are repeated or skipped while scrolling. The page should follow the requested limit. A limit of 20 must give the same pages as today, and a limit of zero or less should still page by 20.

The rules that shape these requests (page number, comma-joined IDs, JSON bodies) are also copied from method to method. Each should be written once, with the ID strings and JSON bodies otherwise unchanged.

Three methods take a row offset and a limit and turn the offset into a page number: list, listGiveOrder and getTraceList. All three compute start / 20 + 1 and then send limit next to it unchanged. The server therefore receives a page number that assumes 20 rows per page, together with a page size that may be something else. The two values only agree when limit is 20.

The effect is easy to work through. With start 10 and limit 10, the present expression gives 10 / 20 + 1, which is page 1, so the caller gets the first ten rows again. With start 50 and limit 50 it gives 50 / 20 + 1, which is page 3. If the server counts pages of limit rows, as it probably does, page 3 starts at row 100 and rows 50 to 99 are never shown.

If the divisor is limit, the first case gives 10 / 10 + 1, which is page 2, and the second gives 50 / 50 + 1, also page 2. Both are the page the caller means. With limit 20 nothing moves: start 0 gives page 1, start 20 gives page 2 and start 25 gives page 2, exactly as the present expression does.

What I know of the callers fits this. The give-order list passes a literal 20, so its pages stay the same. The home screen calls getTraceList with start 0 and Integer.MAX_VALUE, and 0 divided by any positive number is 0, so it still asks for page 1. The sales order list passes its own pageSize, which is the case where the fixed 20 can go wrong as soon as that size differs from 20.

Dividing by limit brings in one new risk. A limit of 0 is harmless in the present expression, because limit never takes part in the division, but it would throw an ArithmeticException once it does. A negative limit would produce a nonsensical page. I therefore keep 20 as the divisor when limit is not positive. Such a call gets the page it gets today, and limit itself is still sent as given.

An offset that is not a multiple of limit stays imprecise. With start 25 and limit 20 the result is page 2, which begins at row 20, so five rows overlap. A page-numbered endpoint cannot express that offset, and the present code has the same property. I see no reason to reject such calls, so integer division stays.

The same expression stands in three places, and correcting it three times would leave the next paged endpoint free to copy the wrong version again. I prefer one private function, pageOf, which takes start and limit, and I call it from all three methods. Replacing 20 with limit in each place would be shorter, but then the guard for a non-positive limit would have to be repeated as well.

The other request-shaping rules are copied in the same way, so it makes sense to settle them together. The comma joining is written out three times: once over goods with a StringBuilder in list, and twice over sellIds with string concatenation in sellDetailList and mergeCashPrintDetail. Each copy compares an index with size - 1 to avoid a trailing comma. The standard joinToString(",") does this directly, so no helper of my own is needed.

The joined strings have to stay identical. For sellIds of "a" and "b" the loop produces "a,b", and joinToString(",") produces "a,b" too. An empty list gives an empty string both ways. For goods, a null list leaves the StringBuilder empty today, so I use orEmpty() to send "" rather than null. Mapping to productId before joining also keeps a null ID rendered as the text null, because both StringBuilder.append and joinToString write it that way.

The JSON bodies are the third copied rule. mergeSellSave, listGiveOrder and delete each create a JSONObject, fill it with put calls, and wrap its text in a RequestBody with the same media type string. I want a private jsonBody function that takes key and value pairs and does all of that. The methods then state only which keys they send, and the media type is written once.

The detail to preserve here is null handling. In org.json, putting a null value removes the key, and listGiveOrder relies on this to leave out unset filters. If jsonBody passes each value straight to JSONObject.put, the rule still holds: delete with a null sell_id still sends {}, and with "7" it still sends {"sellId":"7"}. Building the text from a Map and substituting JSONObject.NULL would be wrong, because keys would then arrive with explicit nulls.

mergeSellSave needs the most care because it settles payments. I leave the loop that fills jsonArray for the accounts alone and only change how the outer object is assembled. The five keys keep their names, order and values: sell_ids is still a JSON array, floorAmount and totalServiceAmount are still strings from NumberUtils.toStringDecimal, and isOnlineOrder is still "1" or "0". Values now reach put typed as Any?, which selects the Object overload, and the serialised numbers and strings come out the same.

Every public signature, default argument and return type stays as it is, so callers compile unchanged. The helpers are private and keep no state, which suits an object described as stateless. Several comments do need correcting: the file header says the page is based on 20 rows, the comment in list says the division is by 20 whatever limit is, and both listGiveOrder and getTraceList quote start / 20 + 1.

Tests should go through the public methods and inspect the outgoing request, probably with a stub server, since the helpers are private. For the page, I would pin start and limit pairs of 0 and 20, 20 and 20, 10 and 10, 50 and 50, 0 and Integer.MAX_VALUE, and 20 and 0, expecting pages 1, 2, 2, 2, 1 and 2. For the bodies, one test should check that a null filter in listGiveOrder is absent, and another should compare the complete mergeSellSave body. The joined strings need cases for no IDs, one ID and several IDs.

@@ -4,7 +4,7 @@
  * to subscribe to. Most methods pin the work to Schedulers.io() and deliver results on the Android
  * main thread, while the trace lookups use RxHelper.ioMainThread(). Before sending, some methods
  * reshape their input: they join ID lists into comma strings, turn a row offset into a page number
- * based on 20 rows, build JSON request bodies, stamp isSetWeightZero from system settings, or fill
+ * based on the limit, build JSON request bodies, stamp isSetWeightZero from system settings, or fill
  * in the shop and date from SpUtils preferences. The object keeps no fields, so any state shared
  * between calls lives in SpUtils and SalesSettingsUtils.
  */
@@ -58,6 +58,30 @@
 object SalesOrderService {
 
     /**
+     * Turns a row offset into the page number the API expects, counted from 1, for pages of limit
+     * rows: start 0 gives page 1, and start 50 with limit 50 gives page 2. An offset inside a page
+     * gives that page.
+     */
+    private fun pageOf(start: Int, limit: Int): Int {
+        // A limit that is not positive cannot be a page size, so 20 rows are assumed instead.
+        val pageSize = if (limit > 0) limit else 20
+        return start / pageSize + 1
+    }
+
+    /**
+     * Builds a UTF-8 application/json request body from the given keys and values, in that order.
+     * With org.json, putting a null value removes the key, so a pair whose value is null is left
+     * out of the body.
+     */
+    private fun jsonBody(vararg pairs: Pair<String, Any?>): RequestBody {
+        val json = JSONObject()
+        pairs.forEach { (key, value) ->
+            json.put(key, value)
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+    }
+
+    /**
      * Filters are passed through to SalesOrderApi.list unchanged, except for goods and start.
      * Goods becomes one comma-joined ID string, and start becomes a page number.
      */
@@ -69,24 +93,16 @@
         order_type: String? = null, sell_user_id: String? = null, trace_no: String? = null, note: String? = null,
         goods: List<ProductManager>? = null, word: String?): Flowable<ResponseData<SalesOrderListData>> {
         // 商品ID以逗号拼接
-        val str = StringBuilder()
-        // A comma is added only between items, so IDs A, B, C give "A,B,C". A null or empty goods
-        // list leaves the builder empty, so an empty string is sent rather than null.
-        goods?.forEachIndexed { index, goodsData ->
-            str.append(goodsData.productId)
-            if (index != goods.size - 1) {
-                str.append(",")
-            }
-        }
-        // The page comes from start by integer division by 20, whatever limit is: start 0 gives
-        // page 1, 20 gives 2 and 25 gives 2. The joined goods string goes before note, following
-        // the API's parameter order.
+        // IDs A, B, C give "A,B,C". A null or empty goods list sends an empty string rather than
+        // null.
+        val goodsIds = goods.orEmpty().map { it.productId }.joinToString(",")
+        // The joined goods string goes before note, following the API's parameter order.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
             .list(
-                start / 20 + 1, limit, state, custom_id, shop_id,
+                pageOf(start, limit), limit, state, custom_id, shop_id,
                 warehouse_id, create_user_id, order_no, delivery_status, begin_date, end_date,
                 account_id, min_owed, max_owed, received_state, order_type, sell_user_id, trace_no,
-                str.toString(), note, word
+                goodsIds, note, word
             )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -107,15 +123,9 @@
     fun sellDetailList(sellIds: List<String>): Flowable<ResponseData<ListData<SalesOrder>>> {
         // Joins the IDs with commas and no trailing separator: ["a","b"] gives "a,b", and an empty
         // list sends "".
-        var str = ""
-        sellIds.forEachIndexed { index, s ->
-            str += s
-            if (index < sellIds.size - 1){
-                str += ","
-            }
-        }
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
-            .sellDetailList(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
+            .sellDetailList(sellIds.joinToString(","))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -124,15 +134,9 @@
     fun mergeCashPrintDetail(sellIds: List<String>): Flowable<ResponseData<SalesOrder>> {
         // Uses the same comma joining as sellDetailList, but the server answers with a single
         // merged SalesOrder rather than a list.
-        var str = ""
-        sellIds.forEachIndexed { index, s ->
-            str += s
-            if (index < sellIds.size - 1){
-                str += ","
-            }
-        }
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
-            .mergeCashPrintDetail(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
+            .mergeCashPrintDetail(sellIds.joinToString(","))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -198,12 +202,6 @@
      */
     fun mergeSellSave(sellIds: List<String>, accountList: List<Account>, floorAmount: Double, saleFeeAmount: Double,
         isOnlineOrder:Boolean): Flowable<ResponseData<ScanPayCheckEntity>> {
-        // Builds the merged-settlement body by hand as JSON, rather than passing a params object.
-        val json = JSONObject()
-        // The sell IDs go in as a JSON array of strings, not as a comma-joined string as in
-        // sellDetailList.
-        json.put("sell_ids", JSONArray(sellIds))
-
         val jsonArray = JSONArray()
         // Each account becomes one entry with accountId and amount, where amount is taken from
         // price. serviceAmount is formatted through NumberUtils.toStringDecimal, so it is sent as
@@ -216,16 +214,19 @@
             jsonArray.put(item)
         }
 
-        json.put("account", jsonArray)
-        // The floor amount and the total service fee are both sent as decimal strings made by
-        // NumberUtils.toStringDecimal.
-        json.put("floorAmount", NumberUtils.toStringDecimal(floorAmount))
-        json.put("totalServiceAmount", NumberUtils.toStringDecimal(saleFeeAmount))
-        // The online flag is sent as the string "1" or "0", not as a JSON boolean.
-        json.put("isOnlineOrder", if (isOnlineOrder)  "1" else "0")
-
-        // The JSON text is posted as a UTF-8 application/json request body.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        // The merged-settlement body is put together here, rather than passed in as a params object.
+        val body = jsonBody(
+            // The sell IDs go in as a JSON array of strings, not as a comma-joined string as in
+            // sellDetailList.
+            "sell_ids" to JSONArray(sellIds),
+            "account" to jsonArray,
+            // The floor amount and the total service fee are both sent as decimal strings made by
+            // NumberUtils.toStringDecimal.
+            "floorAmount" to NumberUtils.toStringDecimal(floorAmount),
+            "totalServiceAmount" to NumberUtils.toStringDecimal(saleFeeAmount),
+            // The online flag is sent as the string "1" or "0", not as a JSON boolean.
+            "isOnlineOrder" to (if (isOnlineOrder) "1" else "0")
+        )
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(SalesOrderApi::class.java)
             .mergeSellSave(body)
@@ -240,20 +241,20 @@
     fun listGiveOrder(start: Int, limit: Int, state: String, custom_id: String?, warehouse_id: String?,
                       start_date: String?, end_date: String?, order_no: String?,
                       shop_id: String? = SpUtils.getString("sp_shop_id")): Flowable<ResponseData<ListData<SalesOrder>>> {
-        // With org.json, putting a null value removes that key, so any filter left null is simply
-        // absent from the request. The page uses the same start / 20 + 1 rule as list.
-        val json = JSONObject()
-        json.put("page", start / 20 + 1)
-        json.put("limit", limit)
-        json.put("state", state)
-        json.put("customIds", custom_id)
-        json.put("warehouseIds", warehouse_id)
-        json.put("startDate", start_date)
-        json.put("endDate", end_date)
-        // The order-number filter is sent under the key "word".
-        json.put("word", order_no)
-        json.put("shopId", shop_id)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        // jsonBody leaves out null values, so any filter left null is simply absent from the
+        // request. The page follows start and limit, as in list.
+        val body = jsonBody(
+            "page" to pageOf(start, limit),
+            "limit" to limit,
+            "state" to state,
+            "customIds" to custom_id,
+            "warehouseIds" to warehouse_id,
+            "startDate" to start_date,
+            "endDate" to end_date,
+            // The order-number filter is sent under the key "word".
+            "word" to order_no,
+            "shopId" to shop_id
+        )
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
             .listGiveOrder(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -320,9 +321,7 @@
     fun delete(sell_id: String?): Flowable<ResponseData<Any>> {
         // Wraps the ID as {"sellId": ...} in a JSON body. A null ID drops the key and sends an
         // empty object.
-        val json = JSONObject()
-        json.put("sellId", sell_id)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        val body = jsonBody("sellId" to sell_id)
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
             .delete(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -350,12 +349,12 @@
     }
 
     /**
-     * The page uses start / 20 + 1, as in list. Scheduling goes through the
+     * The page follows start and limit, as in list. Scheduling goes through the
      * RxHelper.ioMainThread() transformer instead of the explicit subscribeOn/observeOn pair.
      */
     fun getTraceList(start: Int, limit: Int, tdate: String?, trace_no: String?): Flowable<ResponseData<ListData<TraceList>>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
-            .getTraceList(start / 20 + 1, limit,tdate,trace_no).compose(RxHelper.ioMainThread())
+            .getTraceList(pageOf(start, limit), limit,tdate,trace_no).compose(RxHelper.ioMainThread())
     }
 
     /**
